The resource helper can resolve arrays, colors, drawables, ids, layouts, strings and styles by name, but not animations, dimensions, integers or raw files. SDK code that needs those still has to call getIdentifier by hand with the right type string. Name-based getters for these four types are wanted too.

Each plain getter in ResUtil is a one-line wrapper around Resources.getIdentifier. It pins one resource type string, such as "array", "color" or "layout", uses the context's package name, and returns 0 when nothing matches. That covers the types the SDK's own screens use today. It leaves out "anim", "dimen", "integer" and "raw", which an SDK that ships layouts and transitions will also want to reach by name. The nearest existing helper, getValuesId, passes the type "values". That is a resource folder name, not a resource type, so it does not resolve a dimension or integer entry. A caller asking for a dimension by name has no working helper now.

The fix follows the file's own pattern: one small static getter per type, each with the same (Context, String) signature and the same getIdentifier call, placed in alphabetical order among the others. I considered a single public method that takes the type string. That would push the raw type literal back onto callers, which is what these wrappers exist to avoid, so I am keeping to one getter per type. I am also leaving getValuesId alone, because existing callers may depend on its current behaviour.

Nothing else has to change. The header comment already describes the plain getters as getIdentifier wrappers with a fixed type, and that stays true. The new getters return 0 for unknown names, exactly as getId does for "no_such_view". Existing lookups are untouched, so getLayoutId(context, "activity_tflogin") still equals R.layout.activity_tflogin.

Two examples. Today, getValuesId(context, "btn_height") searches type "values" and gives 0 even if a dimen named btn_height exists. With the change, getDimenId(context, "btn_height") searches type "dimen" and gives that resource's id, while getDimenId(context, "no_such_dimen") gives 0. A test should assert that each new getter matches the corresponding R constant for a resource the test project defines, which probably means adding a dimen and an integer there. It should also assert 0 for a missing name.

@@ -17,12 +17,20 @@
     public ResUtil() {
     }
 
+    public static int getAnimId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+    }
+
     public static int getArrayId(Context context, String name) {
         return context.getResources().getIdentifier(name, "array", context.getPackageName());
     }
 
     public static int getColorId(Context context, String name) {
         return context.getResources().getIdentifier(name, "color", context.getPackageName());
+    }
+
+    public static int getDimenId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
     }
 
     public static int getDrawableId(Context context, String name) {
@@ -33,8 +41,16 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    public static int getIntegerId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "integer", context.getPackageName());
+    }
+
     public static int getLayoutId(Context context, String name) {
         return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+    }
+
+    public static int getRawId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
     public static int getStringId(Context context, String name) {
